Encrypted files can only be opened for writing with the exact mode "w". Callers that ask for "wt", the usual way to say "replace the whole content", get an IllegalStateException even though a full rewrite is exactly what the encrypting writer produces. "wt" should be accepted for encrypted Uris. The underlying file should be truncated, so that no stale ciphertext from a longer previous version is left behind.

Today openFile treats only the literal strings "r" and "w" as valid for an encrypted Uri. Write mode is detected with WRITE_MODE.equals(mode), and the plain file is then opened with the constant WRITE_MODE. Every other string falls through to closePipe and an IllegalStateException. Take a caller that asks for "wt" on an encrypted Uri. readMode is false, so intercept is told it is a write, and the pipe is created. Then neither branch matches, both ends are closed, and the caller gets "Cannot handle mode: wt with regard to encrypted file: ..." even though it wants nothing that the write path cannot do.

The write path always streams the complete plaintext through EncryptedTransferThread.Write into the file, so a truncating write is semantically the natural fit. It is arguably safer than plain "w". With "w", whether the target is truncated depends on how the superclass opens it, and a shorter new ciphertext could leave trailing bytes of the old one. I want "wt" to reach the same write branch. The underlying file should then be opened with the requested mode, not the hard-coded WRITE_MODE, so the truncation is actually requested from super.openFile. That call probably parses the mode the usual way and honours the "t" flag.

I considered normalising "wt" to "w" before opening. That would silently drop the truncation the caller asked for, which is the point of the mode. I also considered accepting "rw" or "wa". Neither can work with a one-directional pipe or with a cipher stream that writes from the start of the file, so they keep failing as before. The closing comment should then name "rw" and "wa" as the rejected examples instead of "wt". "w" keeps its exact current behaviour. Passing mode through for "w" is the same string as WRITE_MODE, so nothing changes there. I add a WRITE_TRUNCATE_MODE constant next to the existing ones, and the class header comment, which says only "r" and "w" are accepted, has to mention "wt" too.

UriThreadLocker.intercept already receives readMode computed only from "r", so "wt" is correctly treated as a write there without any change. openFileOrClosePipe still closes the pipe if opening with "wt" fails. The descriptor handed back is still outputDescriptor, the pipe's write end.

Under the new lines, a call with "wt" on an encrypted Uri opens the plain Uri with "wt", starts the Write transfer thread with the rotation id and key, and returns the write end of the pipe. A call with "w" does exactly what it did before. A call with "rw" still closes both pipe ends and throws the same message. A test should pin down these three cases. It should also check that writing a short payload with "wt" over a longer existing encrypted file leaves a file that decrypts to exactly the new payload.

@@ -3,7 +3,8 @@
  * and passes every other Uri to MimeTypedFileProvider unchanged. For an encrypted Uri, the key and
  * rotation id come from the helper, and the file itself is opened through the Uri with its query
  * removed. A pipe is created, and a transfer thread moves the file's bytes through the cipher into
- * one end while the caller gets the other end. Only the exact modes "r" and "w" are accepted.
+ * one end while the caller gets the other end. Only the exact modes "r", "w" and "wt" are accepted;
+ * "wt" truncates the underlying file before the encrypted content is written.
  */
 package com.torrotra.android.utils.fileprovider;
 
@@ -23,6 +24,7 @@
 public class EncryptedFileProvider extends MimeTypedFileProvider {
     private static final String READ_MODE = "r";
     private static final String WRITE_MODE = "w";
+    private static final String WRITE_TRUNCATE_MODE = "wt";
 
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
@@ -71,10 +73,11 @@
         }
 
         // handle write mode
-        if(WRITE_MODE.equals(mode)) {
+        if(WRITE_MODE.equals(mode) || WRITE_TRUNCATE_MODE.equals(mode)) {
             // In write mode the caller writes plain bytes into the write end, and the thread reads
-            // them from the read end, encrypts them and writes them to the file.
-            ParcelFileDescriptor fileDescriptor = openFileOrClosePipe(plainUri, WRITE_MODE, pipe);
+            // them from the read end, encrypts them and writes them to the file. The file is opened
+            // with the requested mode, so "wt" truncates it before the new content is written.
+            ParcelFileDescriptor fileDescriptor = openFileOrClosePipe(plainUri, mode, pipe);
             InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(inputDescriptor);
             OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor);
 
@@ -84,7 +87,7 @@
             return outputDescriptor;
         }
 
-        // Any other mode, such as "rw" or "wt", closes both pipe ends before throwing.
+        // Any other mode, such as "rw" or "wa", closes both pipe ends before throwing.
         closePipe(pipe);
         throw new IllegalStateException(String.format("Cannot handle mode: %s with regard to encrypted file: %s", mode, uri));
     }
